The unknown-field set can only grow one field at a time and can never be sealed. When a message is parsed in several parts, or two messages are merged, there is no way to combine the unknown fields they carry. Once a set is mutable, nothing can freeze it or the groups nested in it. There is also a real bug: adding a field after the serialized size has been computed leaves the cached size stale, so the size no longer matches what gets written.

Wanted:
- appending one set's fields onto another,
- building a fresh combined set from two sets,
- a convenient empty mutable set,
- recursive freezing,
- a cached size that always reflects the fields now stored.

Today the class holds unknown fields as two parallel arrays, tags and values, with the first count entries live. The only way to add anything is storeField, which checks mutable, calls ensureCapacity(count + 1), writes one tag and value at index count and increments count. There is nothing that takes a whole set and combines it with another. In a protobuf runtime that is the central job of an unknown-field container. Whenever a message is merged into another, or a message arrives in several chunks, the unknown fields of both sides have to end up together and in order. Callers would have to loop over the public arrays themselves and call storeField per entry, which is clumsy and easy to get wrong around count versus array length.

The second gap is freezing. mutable is a plain public boolean passed to the constructor, and storeField refuses to append when it is false. But the class offers no operation that turns a set read-only after it has been filled. A group value is itself an UnknownFieldSet, stored under wire type 3. Clearing the flag on the outer set would leave every nested group still writable, so freezing has to walk into groups.

The third problem is a plain bug in the present lines. getSerializedSize returns memoizedSize whenever it is not -1, and it stores the total after the first computation. storeField never touches memoizedSize.

Take a set holding one varint field, tag 8 with value 1L. After getSerializedSize, memoizedSize holds m(1) + o(1L). If storeField(16, 2L) follows, count becomes 2, but the next getSerializedSize still returns the one-field total. writeTo, however, emits both fields. The size and the bytes disagree, which breaks any length prefix computed from the size.

The fix is to set memoizedSize back to -1 on every append, in storeField and in the new bulk append. With that in place, the same sequence recomputes the total as m(1) + o(1L) + m(2) + o(2L).

For combining, I want two shapes, because callers need both. One is an instance method that appends another set's live fields onto this mutable set, as if each had gone through storeField. That fits the case where a message already owns a mutable set and is merging in more. The other is a static operation that builds a brand-new mutable set from two sets, leaving both untouched. That fits the case where either side may be EMPTY or frozen, and the result must be independently extendable.

I considered making the static form return one of its arguments when the other is empty, to save an allocation. I rejected that: the result would then sometimes be immutable, or shared with a caller that mutates it later. Always returning a fresh mutable set is the clearer contract. It also means EMPTY is never handed out by it.

The instance append runs checkMutable first, then reads other.count, other.tags and other.values into locals before calling ensureCapacity. That order matters when a set is merged into itself. ensureCapacity may replace this.tags and this.values with grown copies, and since other is this, reading other.tags afterwards would give the new arrays. That still works, but only by accident of the copy.

Reading first keeps the reasoning simple: the source is the old arrays, the first otherCount entries, and the copy goes to positions count onward.

Take a self-merge with count 3 and capacity 8. ensureCapacity(6) does not grow, and System.arraycopy copies indices 0 to 2 into 3 to 5 of the same array. The regions do not overlap, and count becomes 6.

With count 6 and capacity 8, ensureCapacity(12) computes 6 + 3 = 9. That is below 12, so the new capacity is 12, and the copy reads from the old arrays into the new ones. Either way the fields appear exactly twice.

An empty other returns right after the mutability check. Merging EMPTY into a frozen set therefore still throws UnsupportedOperationException, consistent with storeField refusing on a frozen set regardless of what is added.

The static merge sizes its arrays to the larger of the total count and eight, matching the floor ensureCapacity applies when growing from nothing. It then copies the live prefix of each side with System.arraycopy. Copying with arraycopy from index 0 for exactly count entries, rather than Arrays.copyOf on the source arrays, avoids carrying over stale entries past count. It also avoids depending on how much spare capacity either input has.

Merging EMPTY with EMPTY gives count 0, arrays of length 8 and mutable true, and it is not the EMPTY instance. That is the same shape the new empty-instance factory returns. I add the factory so callers stop building mutable sets by hand with the four-argument constructor.

Values, including nested group sets, are shared by reference in both forms of merging, not deep-copied. The other values are Long, Integer and ByteString, which are immutable, so sharing them is harmless.

Sharing groups has one consequence worth writing down. Freezing a merged set also freezes group sets that the inputs still reference. I think that is acceptable, since groups read off the wire are not meant to be edited after the fact. A deep copy would cost a recursive allocation on every merge for a case nothing in the class needs.

For freezing, the new method sets mutable to false and then visits each live entry whose tag has wire type 3, freezing the nested set. It has no early return when the set is already frozen. A set may have been constructed with mutable false while holding groups that are still mutable, and an early return would skip them. Repeated calls simply walk the tree again, which is cheap.

A wire-type-3 entry whose value is not an UnknownFieldSet fails with ClassCastException. That is the same failure getSerializedSize and writeTo already produce for such an entry.

I also pull the existing mutability check in storeField into a small private helper, so both appending paths throw the same UnsupportedOperationException with no message, exactly as storeField does now.

The comments need to follow. The class header should mention the new ways to append, merge and freeze, and say that appends reset the cached size. The EMPTY comment should say that mergeFrom throws on it too, and that merge never returns it. The memoizedSize comment should say that appends reset it.

One caveat remains. A parent caches a total that includes a nested group's size. If that group gains fields later, the parent's cache is stale even though the group's own cache was reset. Freezing the set closes that hole, so I note it at the cache read rather than adding parent pointers.

Tests should cover:
- the stale-size case above, with size read, one field stored, and size read again;
- a self-merge both with and without growth;
- merging into a frozen set, including when the source is empty;
- that the static merge leaves both inputs' counts and arrays untouched;
- that storeField on a merged result of two empty sets works;
- that freezing makes storeField throw on a nested group.

equals and hashCode need no change, since they read only count, tags and values up to count, and the new paths maintain exactly those.

@@ -1,8 +1,10 @@
 /*
  * Keeps unparsed protobuf fields as parallel tags and values arrays, whose first count entries are
- * live, in the order they were stored. storeField appends only while mutable is set, growing the
- * arrays through ensureCapacity. getSerializedSize sums the per-field sizes once and caches the
- * total in memoizedSize, and writeTo emits fields in stored order, recursing into group values.
+ * live, in the order they were stored. storeField and mergeFrom append only while mutable is set,
+ * growing the arrays through ensureCapacity, and makeImmutable clears mutable on the set and on every
+ * group nested in it. merge builds a new mutable set holding the fields of two sets in order.
+ * getSerializedSize sums the per-field sizes once and caches the total in memoizedSize, which every
+ * append resets, and writeTo emits fields in stored order, recursing into group values.
  * equals and hashCode look only at the live entries.
  */
 package unnamed;
@@ -11,11 +13,13 @@
 
 public final class UnknownFieldSet {
     /**
-     * Shared empty set; mutable is false, so storeField on it throws.
+     * Shared empty set; mutable is false, so storeField and mergeFrom on it throw. merge never
+     * returns it, so a merged set can always be extended.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * The value -1 means the size is not yet computed; any other value is returned as is.
+     * The value -1 means the size is not yet computed; any other value is returned as is. Every
+     * append through storeField or mergeFrom sets it back to -1.
      */
     public int memoizedSize = -1;
 
@@ -29,6 +33,35 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Returns a new empty mutable set with room for eight fields, the same capacity ensureCapacity
+     * gives a set that starts from nothing.
+     */
+    public static UnknownFieldSet newInstance() {
+        return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the live fields of first followed by those of second, each
+     * in stored order. Neither argument is changed, and either may be immutable. Values, including
+     * nested group sets, are shared rather than copied.
+     */
+    public static UnknownFieldSet merge(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        // Never smaller than eight, so a merged set of a few fields still has room to grow.
+        int capacity = Math.max(total, 8);
+        int[] mergedTags = new int[capacity];
+        Object[] mergedValues = new Object[capacity];
+        // Only the live prefix of each side is copied; spare entries past count are left behind.
+        System.arraycopy(first.tags, 0, mergedTags, 0, firstCount);
+        System.arraycopy(first.values, 0, mergedValues, 0, firstCount);
+        System.arraycopy(second.tags, 0, mergedTags, firstCount, secondCount);
+        System.arraycopy(second.values, 0, mergedValues, firstCount, secondCount);
+        return new UnknownFieldSet(total, mergedTags, mergedValues, true);
     }
 
     public void ensureCapacity(int minCapacity) {
@@ -48,6 +81,8 @@
     }
 
     public int getSerializedSize() {
+        // Appends to this set reset the cache, but a group nested in it that gains fields later
+        // does not; makeImmutable rules that out.
         int size = memoizedSize;
         if (size != -1) {
             return size;
@@ -95,15 +130,55 @@
     }
 
     public void storeField(int tag, Object value) {
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         // Appends at index count, so fields keep insertion order, and repeated tags are kept as
         // separate entries.
         ensureCapacity(count + 1);
         tags[count] = tag;
         values[count] = value;
         count++;
+        // The cached size no longer covers the new field.
+        memoizedSize = -1;
+    }
+
+    /**
+     * Appends the live fields of other after this set's own, in other's stored order, as if each
+     * had been passed to storeField. other is not changed and may be immutable, or this set itself.
+     */
+    public void mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        // Read before anything grows, so merging a set into itself copies its fields exactly once.
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int[] otherTags = other.tags;
+        Object[] otherValues = other.values;
+        ensureCapacity(count + otherCount);
+        System.arraycopy(otherTags, 0, tags, count, otherCount);
+        System.arraycopy(otherValues, 0, values, count, otherCount);
+        count += otherCount;
+        memoizedSize = -1;
+    }
+
+    /**
+     * Clears mutable on this set and on every group set nested in it, so later storeField or
+     * mergeFrom calls on any of them throw. Groups are visited even when this set is already
+     * immutable, since it may have been built that way around mutable groups.
+     */
+    public void makeImmutable() {
+        mutable = false;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 0x7) == 3) {
+                ((UnknownFieldSet) values[i]).makeImmutable();
+            }
+        }
+    }
+
+    private void checkMutable() {
+        if (!mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public void writeTo(ProtoWriter writer) {
